The time-in-force state for an order entry can describe the wrong order. When the user switches order type, the offered time-in-force options are not recalculated, and a stop-like order can sit with EXT until something else happens to refresh it. When another entry is attached, or the current one detached, the order types, options and good-til fields still belong to the previous entry. A new entry can also keep a time in force that its options do not contain. All of this should match the attached entry as soon as attaching returns, and follow later order type changes.

The class derives several values from one order entry, and the derivation lives in update(). What matters is when update() runs. Today the updater listens to the structure tracker and to one property of the attached entry, timeInForce. The entry's orderType is observed as well, but only by weakOrderTypeChanged, which feeds currentOrderType and has nothing to do with recalculation.

That is too narrow for what update() reads. Its own comment says the options are determined after the possible LIMIT correction so that they read the corrected order type, so order type is an input to the options. The correction itself also tests the order type, through OrderType.isStopLike. An input that can change without causing a new run leaves the results out of date, and that is the first defect.

Take an attached entry with time in force EXT and type LIMIT, and let the user pick a stop-like type. Under the present lines currentOrderType moves to the stop-like type and nothing else follows: the options stay as they were for LIMIT, and the rule that forbids this pairing is not applied until the structure or the time in force changes. With orderType registered on the updater, a run is scheduled, the entry goes back to LIMIT, and the options are determined for LIMIT.

Snapping back to LIMIT may look abrupt, and the other choice is to keep the stop-like type and move the entry off EXT. I leave the rule as it is. It already decides this case whenever update() happens to run, so the outcome is the same as today's and only arrives on time. Changing which side wins would be a product decision, not a repair.

The second defect is in setOrderEntry. It moves the subscriptions and sets currentOrderType at once, but it does not call update(). Registering with scheduler.on is about later changes, and probably does not request a run by itself; the Kotlin order type model follows its own on call with an explicit schedule(), which points the same way. So after a swap, the new order type stands next to order types and options calculated for the old entry. Detaching has the same gap: currentOrderType becomes null while the rest still describes an entry that is gone.

This reaches callers. OrderEntryMutationHelper copies getMinimumGoodTilCanceledAt() into an entry, and before any run of update() that property has been given no date. The pricing state reads getOrderTypes() to decide whether an order type is allowed, and an answer meant for the previous entry is wrong there too.

I call update() directly at the end of setOrderEntry rather than waiting for the run loop. The method already treats currentOrderType as something that must be right immediately, and the other values deserve the same treatment. A deferred run would leave a short window in which the state contradicts itself. The method is public, takes no arguments and already copes with a null entry, since the calculator is documented as receiving null in that case, so the detached path needs no special branch.

The position of that call matters. The subscriptions and currentOrderType have to be in place first. If the attached entry arrives with EXT and a stop-like type, update() switches it to LIMIT, and the mirror observer then carries LIMIT into currentOrderType. Were the observer not yet registered, currentOrderType could keep the stop-like value. The caller does notice one thing here: the entry may be corrected before setOrderEntry returns, where today that happens in a later run.

Recalculating on attach still leaves a third gap. Options reach the entry only through the listener on timeInForceOptions, which fires on a change. Suppose the first entry yields a list without GTD, and a second entry with time in force GTD yields an equal list. The property most likely sends no event for an equal value, so updateTimeInForceBasedOnOptions is never called for the second entry and it keeps GTD although GTD is not offered. In the new lines that entry is handed the list during attachment, and the utility can adjust it.

The simplest cure would be to call the utility on every update(), but then a changed list would be applied twice in one run, and an unchanged one again after every structure change. Emptying the options before recalculating would force an event, but it would also push an empty list into the new entry and show it to every observer. I prefer to remember whether the attached entry has been given the options. The flag is cleared in setOrderEntry, set by whichever path applies the options, and consulted once after the options are stored. This gives the right result even if the property does notify for equal values, because the listener then sets the flag first.

The listener has to stay, because setTimeInForceOptions and timeInForceOptionsProperty() are public and a list can be set from outside update(). Both paths share one private method, so the flag cannot drift from the call it describes. It is set before the utility runs, since adjusting the entry can notify observers while the call is still in progress. With no entry attached, update() skips the extra application, while the listener behaves as it does now and passes null along.

Listening to orderType means that the correction inside update() can trigger the updater again. This settles. The first run sets LIMIT and schedules another; that one finds a type that is not stop-like, leaves it alone, and calculates from the same inputs. Adjusting the time in force already causes a follow-up run of this kind today. That follow-up is also useful after attaching, because the order types are calculated before the options may move the entry's time in force.

Each registration needs its counterpart on detach, otherwise an entry that has been replaced would go on scheduling runs. There are now three registrations per entry, so I put them in one private method and their removal in another. The field comments, the description at the top and the comment on the attach method have to say what now triggers a run, as the present wording names only timeInForce.

A test should attach an entry and check the order types and options before the run loop turns, then detach and check them again. It should change the order type of an attached entry, let the loop run, and expect fresh options, with LIMIT for a stop-like type under EXT. It should attach two entries with equal options, the second holding a time in force outside them, and expect it adjusted. Finally, changing the order type of a replaced entry should cause no run. Two things still have to be checked elsewhere: that OrderEntryManager attaches entries on the thread that owns this state, and that its existing test does not rely on the values staying old until the loop runs.

@@ -2,10 +2,11 @@
  * Exposes observable time-in-force state for one order entry: allowed order types, time-in-force
  * options, the entry's current order type, whether a good-til date is settable, and the earliest
  * such date. A RunLoopUpdater runs update() after structure-tracker changes and after the attached
- * entry's timeInForce changes. update() recomputes order types, moves stop-like orders to LIMIT
- * when time in force is EXT, then recomputes options and the GTD fields. setOrderEntry moves these
- * subscriptions from the old entry to the new one. Each change to the options list is pushed back
- * into the entry through TimeInForceUtil.
+ * entry's timeInForce or orderType changes. update() recomputes order types, moves stop-like
+ * orders to LIMIT when time in force is EXT, then recomputes options and the GTD fields.
+ * setOrderEntry moves these subscriptions from the old entry to the new one and runs update()
+ * before it returns. Each change to the options list is pushed back into the entry through
+ * TimeInForceUtil, and a newly attached entry receives the list even when it did not change.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -105,6 +106,12 @@
     private final RunLoopUpdater scheduler;
     private OrderEntry orderEntry;
 
+    /**
+     * Whether the attached entry has had the options applied to it. Cleared whenever an entry is
+     * attached, since options equal to the previous entry's may not send a change event.
+     */
+    private boolean optionsAppliedToEntry;
+
     @Inject
     public OrderEntryTimeInForceState(StructureChangedTracker structureChangedTracker,
                                       RunLoop runLoop,
@@ -116,10 +123,20 @@
         this.scheduler = new RunLoopUpdater(new ScheduleOnce(runLoop, this::update));
         this.scheduler.on(structureChangedTracker);
 
-        // The orderEntry field is read when the options change, not at registration, so it targets
-        // whichever entry is attached at that time and may be null.
-        timeInForceOptions.addSimpleListener(options ->
-                TimeInForceUtil.updateTimeInForceBasedOnOptions(orderEntry, options));
+        // Options can also be set from outside update(), so every change is applied from here.
+        timeInForceOptions.addSimpleListener(options -> applyOptionsToEntry(options));
+    }
+
+    /**
+     * Brings the attached entry's time in force in line with the given options. The orderEntry
+     * field is read at the time of the call, so it targets whichever entry is attached then and may
+     * be null.
+     */
+    private void applyOptionsToEntry(List<TimeInForce> options)
+    {
+        // Set before the call, because the entry can notify observers while it is being adjusted.
+        optionsAppliedToEntry = true;
+        TimeInForceUtil.updateTimeInForceBasedOnOptions(orderEntry, options);
     }
 
     private void setGoodTilCanceledAtSettable(boolean value)
@@ -198,25 +215,52 @@
     /**
      * Attaches a new entry, or detaches when given null. Subscriptions are removed from the
      * previous entry first, so it can no longer trigger updates or order-type changes.
+     *
+     * All derived state is recomputed before this method returns, so none of it still describes the
+     * previous entry. The new entry's order type and time in force may be corrected on the way.
      */
     public void setOrderEntry(OrderEntry orderEntry)
     {
         if (this.orderEntry != null) {
-            scheduler.off(this.orderEntry, OrderEntry.Property.timeInForce);
-            this.orderEntry.removeObserver(OrderEntry.Property.orderType, weakOrderTypeChanged);
+            unsubscribeFrom(this.orderEntry);
         }
 
         this.orderEntry = orderEntry;
+        optionsAppliedToEntry = false;
 
         if (this.orderEntry != null) {
-            scheduler.on(this.orderEntry, OrderEntry.Property.timeInForce);
-            this.orderEntry.addObserver(OrderEntry.Property.orderType, weakOrderTypeChanged);
+            subscribeTo(this.orderEntry);
             // currentOrderType is set here at once instead of waiting for a change event from the
             // new entry.
             setCurrentOrderType(this.orderEntry.getOrderType());
         } else {
             setCurrentOrderType(null);
         }
+
+        // Runs last, so that an order type corrected by update() is mirrored into
+        // currentOrderType by the observer registered above.
+        update();
+    }
+
+    /**
+     * Registers for the entry's changes. Time in force and order type both feed update(), so a
+     * change to either one has to lead to a new run.
+     */
+    private void subscribeTo(OrderEntry entry)
+    {
+        scheduler.on(entry, OrderEntry.Property.timeInForce);
+        scheduler.on(entry, OrderEntry.Property.orderType);
+        entry.addObserver(OrderEntry.Property.orderType, weakOrderTypeChanged);
+    }
+
+    /**
+     * Removes every registration made by subscribeTo.
+     */
+    private void unsubscribeFrom(OrderEntry entry)
+    {
+        scheduler.off(entry, OrderEntry.Property.timeInForce);
+        scheduler.off(entry, OrderEntry.Property.orderType);
+        entry.removeObserver(OrderEntry.Property.orderType, weakOrderTypeChanged);
     }
 
     public void setOrderTypes(Set<OrderType> value)
@@ -234,6 +278,10 @@
         return timeInForceOptions;
     }
 
+    /**
+     * Recomputes all derived state from the attached entry. Runs on the run loop after a change to
+     * the structure or to the entry's time in force or order type, and directly from setOrderEntry.
+     */
     public void update()
     {
         final OrderEntry orderEntry = getOrderEntry();
@@ -241,8 +289,9 @@
         // in that case.
         setOrderTypes(orderTypesCalculator.forEntry(orderEntry));
 
-        // For example, an entry with time in force EXT and a stop-like order type is switched to
-        // LIMIT here.
+        // An entry with time in force EXT and a stop-like order type is switched to LIMIT here. The
+        // switch is itself an order type change and schedules another run, which finds LIMIT and
+        // leaves the order type alone.
         if (orderEntry != null &&
             TimeInForce.EXT == orderEntry.getTimeInForce() &&
             OrderType.isStopLike(orderEntry.getOrderType())) {
@@ -252,6 +301,14 @@
         // Options are determined after the possible LIMIT correction, so they read the corrected
         // order type.
         setTimeInForceOptions(TimeInForceUtil.determineTimeInForceOptions(orderEntry));
+
+        // If the options changed, the listener has already applied them. A newly attached entry
+        // whose options equal the previous ones gets them here instead.
+        if (orderEntry != null && !optionsAppliedToEntry) {
+            applyOptionsToEntry(getTimeInForceOptions());
+        }
+
+        // Comes after the options are applied, since that can change the entry's time in force.
         updateMinimumGoodTilCanceledAt();
     }
 }
